The clock checks can print a verdict that contradicts the readings behind it. Each branch reads the clock again, so a second reading equal to the first rules out the backward line, and a third reading that is lower then prints "Ok, time still moving forward". All nine checkClock methods behave this way. Every check should reach its verdict from a single pair of readings, whichever line it prints. The three messages, the method names and signatures, and each method's own change to state should stay the same. Comments describing the readings should match.

Each of the nine checkClock methods applies its constant to state, stores a millisecond reading in readingA, and then walks an if chain. The trouble is in the conditions. The first calls System.currentTimeMillis() and asks whether it is below readingA. The second calls it again and asks whether that new value equals readingA. So the two questions are put to two different moments, although the printed line reads as one answer about one comparison.

The final else is where this does real harm. It is meant to cover the case where the later reading is neither below nor equal, which leaves only above. That deduction holds only if both conditions look at the same value. Here the else really means that the second reading was not below the first and the third was not equal to it, and that still allows the third to be below.

Take readings of 500, 500 and 499. The first condition compares 500 with 500 and is false. The second compares 499 with 500 and is false as well. The method then prints "Ok, time still moving forward", although no reading was higher than the first and the last one was lower. With a single later reading the pair is 500 and 500, so the result is "Time stood still!", which is true of the pair that was compared.

A milder case is 500, 501 and 500. The second reading has clearly advanced, but the equality test sees the third one and the present code prints "Time stood still!". Judged on the pair 500 and 501, the answer becomes the forward line. Neither case needs a strange machine: the comment in checkClockSkew already says this clock may move backward if the system time is set back, and the check exists to notice that.

There is one ordinary difference to accept. With 500, 500 and 501 the present code prints the forward line, because the third reading has crossed into the next millisecond. Judged on two readings, the same start gives "Time stood still!". I think that is right, since the verdict then describes exactly what was compared, but it does mean the standing-still line may show up slightly more often. A pair such as 500 and 499 prints "Time travelling, woo hoo!" both before and after.

The fix is therefore to store the second reading in a local, readingB, before the chain starts, and to let both conditions use it. Two fixed numbers are below, equal or above, with nothing else possible, so the else becomes a sound conclusion. The wording of the messages and the order of the branches can stay exactly as they are.

I could repeat that in all nine bodies, but the comparison is the same text each time, and that is how one flaw came to sit in nine places. I prefer to put it once in a private static method, reportClockChange, which each check calls right after its XOR. It needs nothing from the instance, so static fits, and keeping it private leaves the set of methods other code can call unchanged.

I considered System.nanoTime() as well and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up and the first branch would lose its purpose. Looping until the reading changes is no better: it would make the standing-still line impossible and turn a quick check into a wait. Two plain wall-clock readings match what the three messages describe.

The one thing given up is the third look at the clock. If the time is set back just after the second reading, the check does not notice. The present code does not report that either: with 500, 500 and 499 it claims forward movement, never travelling. So no correct detection is lost, and a false statement goes away. A backward step between the two readings is still caught by the first branch.

State deserves a moment of care, because every check has its own constant. The XOR has to stay in each method and stay ahead of the comparison, so checkClockJitter keeps 0x51, checkClockLag keeps 0x4, and so on through the rest. The shared method must not touch state at all. The remark in checkClockWindow that the printed line depends only on the clock readings therefore remains true.

Some comments become false and have to move with the code. The one at the top of the file speaks of up to three successive readings and says methods do not call each other; it should speak of two readings and mention the shared comparison. The explanation in checkClockSkew works through a third read, with 500 and 501 as outcomes, and needs replacing with the reason for fixing the pair. The note that only a clock set back can reach the first branch still applies and belongs beside the readings.

A test cannot easily dictate what System.currentTimeMillis() returns, so the exact sequences above are hard to pin down without a clock that can be supplied, and I would not add one just for this. What a test can do is capture standard output, call each of the nine checks, and assert that each prints exactly one line and that it is one of the three known messages. The correctness of the verdict itself is best confirmed by reading the single comparison, which is easier now that there is only one of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one int that each instance method flips with its own constant before doing its one job.
- * The jobs are making a Date for now, comparing up to three successive millisecond clock readings
+ * The jobs are making a Date for now, comparing two successive millisecond clock readings
  * and printing the result, wrapping a checked exception in an unchecked one and throwing it, or
  * looping ten times with no body. The static print methods sit outside this: they read no state
- * and all print the same word. Methods do not call each other, and no call order is needed.
+ * and all print the same word. The clock checks share one private comparison; no other method
+ * calls another, and no call order is needed.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -50,15 +51,22 @@
      */
     void checkClockSkew() {
         state ^= 0x3d;
+        reportClockChange();
+    }
+
+    /**
+     * Takes two clock readings and prints how the second compares with the first.
+     */
+    private static void reportClockChange() {
         // Millisecond wall-clock reading, which may move backward if the system time is set back.
         // Only then can the first branch print.
         long readingA = System.currentTimeMillis();
-        // Each test takes a fresh reading. With readingA = 500, a second read of 500 rules out
-        // travelling backward. The branch then depends on a third read: 500 prints the
-        // standing-still line, and 501 prints the forward line.
-        if (System.currentTimeMillis() < readingA) {
+        // Read once more and keep the value: every branch must judge the same pair, or the last
+        // one could claim forward movement after a step back.
+        long readingB = System.currentTimeMillis();
+        if (readingB < readingA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
+        } else if (readingB == readingA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,14 +98,7 @@
      */
     void checkClockJitter() {
         state ^= 0x51;
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -127,14 +128,7 @@
      */
     void checkClockLag() {
         state ^= 0x4;
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printFarewellAgain(String[] args) {
@@ -152,14 +146,7 @@
         // Same comparison as checkClockSkew; with constant 0xf, only the low four bits of state
         // flip.
         state ^= 0xf;
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -167,14 +154,7 @@
      */
     void checkClockGap() {
         state ^= 0x3f;
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date fetchTimestamp() {
@@ -193,14 +173,7 @@
      */
     void checkClockRange() {
         state ^= 0xc;
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -208,14 +181,7 @@
      */
     void checkClockOffset() {
         state ^= 0x15;
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void throwSpanFault() {
@@ -261,14 +227,7 @@
         // The printed line depends only on the clock readings, never on state, so the XOR has no
         // effect on the output.
         state ^= 0x38;
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -276,14 +235,7 @@
      */
     void checkClockTrend() {
         state ^= 0x61;
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
